The related-videos list shows each video's picture, title, count and time, but it is display only. The adapter attaches no tap handling to its rows, so a screen cannot learn from it which video the user picked. It also cannot show which entry is playing now.

A screen should be able to ask to be told which video was tapped. It should also be able to name the playing video, have that row stand out through a bold title and the selected state, and move or clear the mark later. Screens that ask for neither must behave as they do today.

The adapter takes a context and a list of maps, and binding a row copies text into the title, count and time views and hands the picture to DownloadPictureHelper. That is where its work ends. The holder constructor looks up its views and attaches nothing to them, and no field records a state beyond the context and the list. A tap on a related video is therefore lost as far as this class is concerned, and a row for the video on screen looks like every other row.

Both gaps belong to the same interaction. A list of related videos exists so that the user can move to one of them, and after the move the list should show where the user is. I want the adapter to report the choice and draw the mark, while the screen keeps the decision about playback. For that reason a tap does not move the mark by itself: the screen may refuse the switch, or playback may fail, and a mark that jumps ahead of the player would be wrong.

For the taps I add a small interface, OnVideoClickListener, and accept it in a three-argument constructor. A setter is the obvious alternative, but a listener that arrives after some rows exist would need those rows to be wired again. Fixing it at construction lets each holder decide once, when it is created. VideoInformationActivity builds the adapter with itself and relativeList, so the two-argument constructor has to stay; it delegates with a null listener.

The null case matters more than it seems. Setting a click listener on a view makes the view clickable, and a clickable row consumes touches that might otherwise reach something around it. The holder therefore attaches a listener only when the adapter has one. With the two-argument constructor the root view is left exactly as the layout defines it.

What the callback should carry is the next choice. A position is tempting, but it has to be converted from an adapter position, and it can be stale if the backing list, which is held by reference, changes before the tap arrives. I let the holder remember the map it was bound with and report that map. The user then gets the video whose title and picture are on the row, even if the screen has refilled the list and the rows have not been rebound yet.

The mark is kept as a reference to a map for a similar reason. A stored index would point at a different video as soon as entries are inserted above it. I compare by reference and not with equals, because two entries can carry the same texts and picture, and equality would then mark both. The cost is that a reload which builds new maps loses the mark until the screen calls setPlayingVideo again with the new entry. I find that acceptable, and the method's comment states that matching is by reference.

When the mark moves, only the old and the new row need redrawing. The method stores the new value first, then looks for both entries in the list and notifies their positions. It adds the header count to the index: the header count is zero today, but item positions and adapter positions would differ if that changed. Passing the same entry twice returns early, and passing null clears the mark, because no real entry matches null and only the previous row is refreshed. An entry that is not in the list marks nothing and raises no error.

Take a list of three maps A, B and C. Today, tapping the row for B runs no code from this adapter. With a listener supplied, the same tap calls onVideoClick with the map B itself. If the screen then calls setPlayingVideo(B), position 1 is notified and B's title turns bold. A later call with C notifies positions 1 and 2, so B returns to its normal title and C takes the mark.

Recycling is the classic trap here. Suppose the holder that showed B is reused for A while B is playing. Binding must actively clear the mark, or A would appear bold. Every bind therefore calls showPlaying with the result of the comparison, which for A is false. The holder keeps the title's typeface from inflation and restores it with the normal style. It also remembers its current mark and does nothing when that does not change, so a screen that never names a playing video never has its title typeface or selected state touched.

For the appearance I use a bold title together with the selected state on the row. A new colour or icon would need resources outside this class, whereas bold works with the title view already there. The selected state also gives accessibility services something to announce, and it lets the layout react later through a state drawable. If the layout already sets a bold title, the typeface would show little difference and the selected state would carry the mark alone; that has to be checked in the layout.

One cost remains. Notifying a row binds it completely, so the picture is requested again for at most the two affected rows in an ordinary list. A payload-based partial bind would avoid this, but it means overriding a further bind method beneath HeaderViewRecyclerAdapter, and how that class dispatches binding still has to be checked. Moving the mark is a rare, user-driven event, so I keep the plain notification.

Tests should pin down that the two-argument constructor leaves the row without a click listener, and that a tap with a listener delivers the same map instance that was bound. They should also cover moving the mark from B to C, clearing it with null, two entries with equal contents where only one is marked, and a marked holder rebound to another entry. The calls to setPlayingVideo belong on the main thread, like any other adapter notification, and after the screen has announced its own list changes.

@@ -3,10 +3,13 @@
  * zero header and footer counts. Each item inflates adapter_video_info_more, and DVHolder holds
  * its image and three text views. onBindItemViewHolder reads the "videoTitle", "videoPic",
  * "videoCount" and "videoTime" keys and loads the picture through DownloadPictureHelper.
+ * Taps go to an optional OnVideoClickListener, and the row of the video given to setPlayingVideo
+ * is marked with a bold title and the selected state.
  */
 package com.miretia.xiaoer_public.function_package.media.video.upvideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,54 @@
      */
     private List<Map<String, Object>> moreModels;
 
+    /**
+     * Null when the screen does not want to hear about taps.
+     */
+    private final OnVideoClickListener videoClickListener;
+
+    /**
+     * The entry whose row is marked, or null when no row is.
+     */
+    private Map<String, Object> playingVideo;
+
     public VideoGridAdapter(Context context, List<Map<String, Object>> models) {
+        this(context, models, null);
+    }
+
+    public VideoGridAdapter(Context context, List<Map<String, Object>> models,
+                            OnVideoClickListener listener) {
         super();
         this.mContext = context;
         this.moreModels = models;
+        this.videoClickListener = listener;
     }
 
     @Override
     public int getItemViewCount() {
         return moreModels.size();
+    }
+
+    /**
+     * Marks the row of the given video and clears the earlier mark.
+     *
+     * @param video an entry of the list, matched by reference, or null to only clear the mark
+     */
+    public void setPlayingVideo(Map<String, Object> video) {
+        if (playingVideo == video) {
+            return;
+        }
+        Map<String, Object> previous = playingVideo;
+        playingVideo = video;
+        notifyVideoChanged(previous);
+        notifyVideoChanged(video);
+    }
+
+    private void notifyVideoChanged(Map<String, Object> video) {
+        for (int i = 0; i < moreModels.size(); i++) {
+            if (moreModels.get(i) == video) {
+                notifyItemChanged(getHeaderViewCount() + i);
+            }
+        }
     }
 
     @Override
@@ -63,6 +105,8 @@
         dvHolder.tvTime.setText(time);
         dvHolder.tvTitle.setText(title);
         DownloadPictureHelper.getInstance().downPic(mContext, imgPic, dvHolder.ivBg);
+        dvHolder.video = items;
+        dvHolder.showPlaying(items == playingVideo);
     }
 
     @Override
@@ -103,6 +147,13 @@
 
         TextView tvTime;
 
+        // The entry this row was last bound with, reported on a tap.
+        Map<String, Object> video;
+
+        Typeface titleTypeface;
+
+        boolean playing;
+
         public DVHolder(View root) {
             super(root);
             ivBg = root.findViewById(R.id.iv_video_picture);
@@ -111,6 +162,33 @@
             // "videoCount" text lands in the time view.
             tvCount = root.findViewById(R.id.tv_video_time);
             tvTime = root.findViewById(R.id.tv_video_length);
+            titleTypeface = tvTitle.getTypeface();
+            // A click listener makes the row clickable, so it is only set when someone listens.
+            if (videoClickListener != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        videoClickListener.onVideoClick(video);
+                    }
+                });
+            }
+        }
+
+        void showPlaying(boolean playing) {
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            itemView.setSelected(playing);
+            tvTitle.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    public interface OnVideoClickListener {
+
+        /**
+         * @param video the list entry shown by the tapped row
+         */
+        void onVideoClick(Map<String, Object> video);
+    }
 }
